Seven yes/no checks in the validation helper are wordier than the rules they hold: isEmptyString, isNullString, isFWBBPlan, isWBBPlan, isPocketWifiPlan, isWbbPeak and isWbbOffPeak. Each spells out separate branches just to answer true or false, the plan checks and the quota message checks are written in two different styles for the same kind of match, and the off-peak rule repeats its whole text for every accepted spelling. Please tidy them so that each rule reads at a glance and in one consistent style. This is a style cleanup only: every input must get exactly the answer it gets today.

All seven methods compute one boolean and then translate it by hand into true or false. isNullString needs two branches and a trailing return to say "null reference or the exact text null". isEmptyString goes further, with an if, an else if and an else, two of which give the same answer. The reader has to check every branch to learn that nothing else happens in it, and that effort hides the small differences that matter here, such as trimming in one method and no trimming in the other.

The text matchers add a second awkwardness. The three plan checks go through Pattern.compile, matcher and matches, while the two quota message checks call matches on the string directly. Both forms compile the expression on every call and both require the whole input to match, so the difference means nothing, yet it invites the question of why it is there. I use the string form for all five, since it is shorter and already present in the message checks.

For each method I return the condition itself. In isEmptyString the null test stays first, so the short circuit still protects the two trim calls, and the comment above it remains correct. For " null " the present code trims to "null" and takes the first branch, giving true; the new expression gives true from its second operand. For "NULL" the present code falls through to the last else and gives false, and the new expression is false in all three operands. In isNullString, "" and " null" stay false because there is still no trimming.

The off-peak expression is the hardest line to read. It holds four full alternatives that differ only in what stands between "off" and "peak": nothing, an underscore, a hyphen or a space. An optional character class, [ _-]?, says the same thing once. The hyphen sits last in the class, so it is a literal and not a range. Take "WBB quota for plan off-peak": lowercased, it matches the third alternative today, and under the single expression the class takes the hyphen, so both give true. A doubled separator, as in "plan off--peak", gives false both ways, because the class takes at most one character.

The obvious shorter route for the plan checks would be contains, as the comment about a case-insensitive contains suggests. I do not take it, because the two are not quite equal. The dot does not match a line terminator by default, so "Fixed Wireless\nPlan" is false today, while contains would make it true. Such a name is probably rare, but this work is about style and should not move any answer. For the same reason I keep toLowerCase without a locale argument, although its result depends on the default locale.

Holding precompiled patterns in fields is another option, and I leave it aside. It would spare some compilation, but it would move each rule away from the method that explains it, which works against the aim of reading a rule in one place. The names, parameters and return types stay as they are, so callers need no change; the date helper, for instance, relies on isEmptyString for its time zone and expiry date values. A null plan name or message still fails at toLowerCase, as it does now.

The existing comments need care, since they carry the rules that the code alone does not make obvious. The note that "FWBB Plan" also satisfies isWBBPlan stays true, as does the one about messages having to end in "plan peak". The remark on the four off-peak spellings becomes more useful than before, because the compact expression no longer lists them, so I keep it directly above the return.

A test should pin the answers down rather than the form. I would cover null, "", "   ", " null " and "NULL" for the two string checks, and a mixed-case name plus one with a line break for the plan checks. For the messages, I would try all four off-peak spellings, a doubled separator, and text after "peak", which must still give false.

@@ -57,13 +57,7 @@
     public boolean isEmptyString(String string) {
         // The trimmed value is compared to "null" case-sensitively, so " null " gives true but
         // "NULL" gives false, unlike isNullOrEmptyString.
-        if (string == null || string.trim().equals("null")) {
-            return true;
-        } else if (string.trim().length() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return string == null || string.trim().equals("null") || string.trim().length() <= 0;
     }
 
     /**
@@ -71,12 +65,7 @@
      * false.
      */
     public boolean isNullString(String string) {
-        if (string == null) {
-            return true;
-        } else if ("null".equals(string)) {
-            return true;
-        }
-        return false;
+        return string == null || "null".equals(string);
     }
 
     /**
@@ -84,30 +73,18 @@
      * planName must be non-null.
      */
     public boolean isFWBBPlan(String planName) {
-        String planNameLowercase = planName.toLowerCase();
-        if (Pattern.compile(".*fixed wireless.*").matcher(planNameLowercase).matches()) {
-            return true;
-        }
-        return false;
+        return planName.toLowerCase().matches(".*fixed wireless.*");
     }
 
     /**
      * Any name containing "wbb" matches, so "FWBB Plan" also gives true.
      */
     public boolean isWBBPlan(String planName) {
-        String planNameLowercase = planName.toLowerCase();
-        if (Pattern.compile(".*wbb.*").matcher(planNameLowercase).matches()) {
-            return true;
-        }
-        return false;
+        return planName.toLowerCase().matches(".*wbb.*");
     }
 
     public boolean isPocketWifiPlan(String planName) {
-        String planNameLowercase = planName.toLowerCase();
-        if (Pattern.compile(".*pocketwifi.*").matcher(planNameLowercase).matches()) {
-            return true;
-        }
-        return false;
+        return planName.toLowerCase().matches(".*pocketwifi.*");
     }
 
     /**
@@ -115,21 +92,13 @@
      * quota for plan peak" gives true, but "... plan peak hours" gives false.
      */
     public boolean isWbbPeak(String message) {
-        String messageLowercase = message.toLowerCase();
-        if (messageLowercase.matches(".*wbb quota.*plan peak")) {
-            return true;
-        }
-        return false;
+        return message.toLowerCase().matches(".*wbb quota.*plan peak");
     }
 
     public boolean isWbbOffPeak(String message) {
-        String messageLowercase = message.toLowerCase();
         // Four spellings of off-peak are accepted: "offpeak", "off_peak", "off-peak" and "off
         // peak". Each must still end the message.
-        if (messageLowercase.matches(".*wbb quota.*plan offpeak|.*wbb quota.*plan off_peak|.*wbb quota.*plan off-peak|.*wbb quota.*plan off peak")) {
-            return true;
-        }
-        return false;
+        return message.toLowerCase().matches(".*wbb quota.*plan off[ _-]?peak");
     }
 
     public static boolean isMaxisOneGoWifiPlan(String planName) {
